Working out the next episode and deciding whether an item can be played are harder to read than they need to be. Both run inside loops that execute only once, carry placeholder results to a single return at the bottom, and bury the real rules several levels deep. Smaller leftovers nearby, such as a repeated context assignment and a throwaway local, add to the noise. Please simplify this logic so each rule can be read directly and changed safely. Behaviour must stay exactly as it is, including which episode is chosen, when a downloaded copy is used, and all public signatures.

The need here is readability, not a wrong result. In getNextStage everything sits inside a do block that ends in while (false), so the loop exists only to give break somewhere to jump to. The method starts by setting dataNext to null, and a reader has to follow that variable to the bottom to learn that null is the answer both for a missing input and for a missing next episode.

isCanPlay has the same shape. It sets bRet to false, enters a loop that runs once, breaks on null, and otherwise assigns bRet in one of two branches. The rule underneath is short: no data means not playable, a BT source is playable when its file exists, and anything else is playable. A dozen lines of scaffolding hide that one sentence.

The search inside getNextStage is also more roundabout than it has to be. It walks lstStage by position, stores the first matching position in nIndex, breaks, checks that nIndex is greater than -1, and then fetches the same element again. The position is never used for anything except getting the element back. Iterating over the FilmStage objects and acting on the first match says the same thing without the sentinel value.

Once the match is found, the method does a second job: it builds a new ControlInputData from the current data and the stage, asks DownloadDBManager for a local address, and overwrites mPlayUrl when that address is not empty. I want that in a small private method, createStageData. The search then reads as a search, and the preference for a downloaded copy has a name and one place to live. If I left it inline, the body of the loop would hold the construction and the lookup, and the nesting I am trying to remove would come straight back.

I considered a helper that only finds the next FilmStage and returns null when there is none. It would work, but getNextStage would then need another null check before building the result, which is close to the nIndex check I am dropping. Returning the built data from inside the loop, with a plain return null after it, leaves just two null exits, and each one has an obvious meaning.

The comparison must stay strict and must stay first-match. Suppose mStageIndex is 3 and the list holds stages with indexes 1, 2, 3, 5 and 6. Today nIndex ends up as 3, the position of the stage with index 5, and that stage is used. The new loop passes over 1, 2 and 3, reaches 5, and returns data built from it. If mStageIndex is 6 with the same list, nIndex stays -1 and dataNext stays null today; the new loop finishes without a match and returns null.

Order matters as well. If the query returned stages 6 and then 4 while the current index is 3, the present code picks 6, because it takes the first larger index in list order and not the smallest one. The new loop does the same. Whether the query sorts its rows is something that still has to be checked, but it is not a question this cleanup should answer, so I am not adding a sort or a search for the minimum. The arguments to FilmDBUtil.getFilmStage also stay the same, in the same order.

For isCanPlay I keep an early return of false for null and then a single expression: not a BT source, or the file exists. A null argument gives false before and after. An item with mIsBTSource false gives true both ways, and the short circuit means FileFunction.fileIsExists is still not called for it. An item with mIsBTSource true and a mPlayUrl whose file is absent gives false both ways, since the result of the file check is what comes back.

I thought about folding the null check into that expression too. It would be one line, but it would mix three conditions with a negation and a bracket, and the reader would have to unpick it again. A separate guard also matches the way getNextStage now begins, so the two methods read alike.

Two small leftovers belong to the same cleanup. The two-argument constructor repeats the context assignment that the one-argument constructor already makes, so it can delegate with this(context) and then call setFilmData as before. getPlaySeconds stores the value from PlayHistoryDBManager in nSeconds only to return it on the next statement, and it can return the call directly. The method is still declared to return long, so callers get the same type and value.

Nothing has to change for callers. The control fragment creates the manager with a context alone, sets the data afterwards and reads it back through getFilmData, and none of that is affected. The public methods keep their names, parameters and return types, and the only new member is private. The comment about checking whether the film has been downloaded moves along with the lookup it describes, and the new method gets a short comment in the same language as the rest.

A test should pin down the rules, not the shape of the code. For getNextStage that means null input, a gap in the indexes, the last episode, and a list that is not in ascending order. It also means one case where the download lookup returns an address and one where it returns an empty string, checking that mPlayUrl is replaced only in the first. For isCanPlay, four cases cover everything: null, a non-BT item, and a BT item with and without its file. The database helpers are called statically, so such tests probably need an instrumented run or static mocking.

@@ -20,7 +20,7 @@
     }
 
     public ControlDataManager(Context context,ControlInputData data){
-        mContext = context;
+        this(context);
         setFilmData(data);
     }
 
@@ -37,59 +37,34 @@
     }
 
     public long getPlaySeconds(ControlInputData data){
-        long nSeconds = PlayHistoryDBManager.getPlayseconds(getContext(),
+        return PlayHistoryDBManager.getPlayseconds(getContext(),
                 data.mFilmAutoID,
                 data.mStageIndex);
-        return nSeconds;
     }
 
     //获取当前会扫的下一集
     public ControlInputData getNextStage(ControlInputData dataCur){
-        ControlInputData dataNext = null;
-        do {
-            if(null == dataCur){
-                break;
+        if(null == dataCur){
+            return null;
+        }
+        List<FilmStage> lstStage = FilmDBUtil.getFilmStage(getContext(),
+                Long.valueOf(dataCur.mStageAutoId),
+                Long.valueOf(dataCur.mFilmAutoID),
+                dataCur.mFilmId,
+                Long.valueOf(dataCur.mStageIndex));
+        for(FilmStage stage : lstStage){
+            if(stage.getStage_index() > dataCur.mStageIndex){
+                return createStageData(dataCur,stage);
             }
-            List<FilmStage> lstStage = FilmDBUtil.getFilmStage(getContext(),
-                    Long.valueOf(dataCur.mStageAutoId),
-                    Long.valueOf(dataCur.mFilmAutoID),
-                    dataCur.mFilmId,
-                    Long.valueOf(dataCur.mStageIndex));
-            int nIndex = -1;
-            for(int i =0 ;i< lstStage.size();i++){
-                if(lstStage.get(i).getStage_index() > dataCur.mStageIndex){
-                    nIndex = i;
-                    break;
-                }
-            }
-            if(nIndex > -1) {
-                FilmStage Stage = lstStage.get(nIndex);
-                dataNext = new ControlInputData(dataCur,Stage);
-                //检测是否影片是否已下载
-                String strLocalUrl = DownloadDBManager.getDownloadUrl(getContext(),
-                        dataNext.mFilmAutoID,
-                        dataNext.mStageAutoId);
-                if(strLocalUrl.length() > 0 ){
-                    dataNext.mPlayUrl = strLocalUrl;
-                }
-            }
-        }while (false);
-        return dataNext;
+        }
+        return null;
     }
 
     public boolean isCanPlay(ControlInputData data){
-        boolean bRet = false;
-        do {
-            if(null == data){
-                break;
-            }
-            if(data.mIsBTSource){
-                bRet = FileFunction.fileIsExists(data.mPlayUrl);
-            }else{
-                bRet =true;
-            }
-        }while (false);
-        return bRet;
+        if(null == data){
+            return false;
+        }
+        return !data.mIsBTSource || FileFunction.fileIsExists(data.mPlayUrl);
     }
 
     public void onPlayEnd(){
@@ -106,4 +81,17 @@
     public void onSwitchDevice(){
 
     }
+
+    //根据当前数据生成指定集的播放数据
+    private ControlInputData createStageData(ControlInputData dataCur,FilmStage stage){
+        ControlInputData dataNext = new ControlInputData(dataCur,stage);
+        //检测是否影片是否已下载
+        String strLocalUrl = DownloadDBManager.getDownloadUrl(getContext(),
+                dataNext.mFilmAutoID,
+                dataNext.mStageAutoId);
+        if(strLocalUrl.length() > 0 ){
+            dataNext.mPlayUrl = strLocalUrl;
+        }
+        return dataNext;
+    }
 }
